Switching quickly between the two football lists can leave the screen showing the wrong one. Each tab press or toggle starts a fresh download, but every reply that comes back is applied, in whatever order it arrives. A slow reply for the tab the user has already left can replace the list of the tab now selected. It can also close the waiting dialog while the newer list is still loading. Only the reply to the latest choice should change the list or the dialog. Replies to choices the user has already moved past should be dropped.

Today every call to select(int) records the choice in selected, swaps vv1 and vv2, relabels changetype and then calls update with URL1 or URL2. update builds a new AsyncHttpClient and fires a GET. Nothing ties the response handler to the selection that caused it. In onSuccess the only check is getActivity() == null. After that the JSON array is parsed into BD3Item entries and updateListView installs a new TranDauAdapter3, whatever the user has done since the request began.

So the order in which the server answers decides what the user sees, not the order of the taps. select(1) runs once from onCreateView. If the user presses btn2 before the first reply arrives, two requests are in flight. If the type=2 reply comes first, the list briefly matches the tab. Then the type=3 reply lands and overwrites it. The tab indicators and the changetype label still say tab 2 is selected, yet the rows are the type=3 list. Nothing corrects this until the user taps again. Toggling with changetype is worse, because each press adds another request.

The waiting dialog has the same problem. The first request's onStart shows the dialog and its onFinish dismisses it. The second request's onStart shows it again. If the first finishes first, its onFinish dismisses the dialog that belongs to the second request, while that request is still loading. A stale onFailure is worse still: it replaces whatever the dialog shows with the getinfo failure text, even though the request the user actually cares about may be about to succeed.

There is also a quieter ordering issue. onStart is dispatched from the request's worker thread back to the main thread, so across two requests there is no guaranteed order. A stale onStart could arrive after the current request has already finished. The dialog would then be shown again over the current list until the stale request's own onFinish dismisses it.

The fix I want is a per-fragment request serial. update takes the next value into a final local before firing the request. Every callback compares that value with the field. Only the request whose serial is still the latest may touch the dialog or the list. I put the comparison and the existing getActivity() check together in one small helper, isCurrent. That way the four callbacks read the same and the detachment guard is not lost. Because select, update and all handler callbacks run on the main thread, the field needs no synchronisation. onSuccess parses and installs the adapter in one go, so no select can slip in between the check and updateListView.

The code suggests two other routes. One is to cancel the previous request. That needs either a shared client with a request context or a request handle, and neither is used here today. Cancellation also does not fully guarantee that no callback is delivered once the response is already being processed. The other route is to compare the reply against selected, by capturing which tab the request was for. That breaks when the same tab is pressed twice, which the select javadoc explicitly describes as a reload. Two requests for tab 1 would both match selected == 1, and the older one could still overwrite the newer one or close its dialog. A monotonically increasing serial covers both the tab switch and the same-tab reload, so I prefer it.

One behaviour change comes along: onStart now also checks getActivity through isCurrent. Today it casts getActivity() unconditionally, unlike the other three callbacks. Folding it into the same helper makes the update javadoc's claim about the checks true for all of them. super.onStart() and super.onFinish() still run unconditionally, so the library's own bookkeeping is unchanged.

Edge cases. The very first request gets serial 1, since the field starts at 0 and is pre-incremented. If the fragment is recreated, the new instance starts from 0 again, but the old handlers belong to the old instance and compare against its field. The parse-failure path is unchanged: a JSONException still leaves the previous adapter in place. For a current request that previous adapter may belong to the other tab, but that is outside this fix. When the URLs are null because no game branch matched, behaviour is whatever the library does with a null URL, and I leave that alone.

Example one: select(1) gives serial 1 for the type=3 request, and a tap on btn2 gives serial 2 for type=2. The type=2 reply arrives first. It is current, so its list is installed and its onFinish closes the dialog. Then the type=3 reply arrives. Today it replaces the list with type=3 rows while tab 2 is marked. With the serial check, 1 is not equal to 2, so onSuccess returns and onFinish leaves the dialog alone.

Example two: same start, but the type=3 reply arrives first. Today it installs the type=3 list and its onFinish dismisses the dialog shown for the type=2 request. The user sees the wrong list without any loading indicator until type=2 lands. With the change both callbacks of serial 1 do nothing. The dialog stays up until serial 2 finishes, and only then does the list change.

Besides update and its handler, the field declaration has to be added. The comments that describe the flow also need mending. The header comment says each select simply starts a new fetch, and the select(int) javadoc says every call reloads. Both stay true, but they should state that earlier replies are now ignored. The onFailure comment should say a stale request no longer touches the dialog.

A test should pin down ordering. Drive select(1) then select(2) with a fake client that completes the requests in reverse order, and assert that the adapter holds the type=2 items and the dialog is dismissed exactly once, by the second request. A second case should call select(1) twice and check that only the later reply is installed. A third should deliver a stale onFailure after the current success and check that the failure text is never shown.

@@ -3,7 +3,8 @@
  * between them with two tab buttons or one toggle button. onCreateView picks both URLs for the
  * current game first, then initialize wires the views, then select(1) loads the first list at
  * once, so the URLs must be set before that call. Each select records the choice in selected,
- * swaps the two indicator views, relabels changetype and starts a new async fetch. A successful
+ * swaps the two indicator views, relabels changetype and starts a new async fetch; whatever an
+ * earlier fetch still returns after that is ignored, so only the latest choice is shown. A successful
  * reply becomes an array of BD3Item and goes into a new TranDauAdapter3. Each row of that adapter
  * shows a rank, date, tran, name, amount, vip number and an avatar image.
  */
@@ -54,6 +55,11 @@
 	View vv1,vv2;
 	private String URL1;
 	private String URL2;
+	/**
+	 * Serial of the latest request started by update. Callbacks of older requests compare their own
+	 * serial with it and do nothing once a newer request has started.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,21 +92,33 @@
 	}
 	
 	/**
-	 * Fetches one list and replaces the adapter. The dialog calls check getActivity, because the
-	 * callbacks can run after the fragment has detached.
+	 * True while the request with this serial is still the latest one and the fragment is still
+	 * attached, so its callbacks may touch the dialog and the list.
+	 */
+	private boolean isCurrent(int serial){
+		return serial == requestSerial && getActivity() != null;
+	}
+	
+	/**
+	 * Fetches one list and replaces the adapter. Every call takes a new serial, and a callback acts
+	 * only while its serial is still the latest, so a slow reply to an earlier select can neither
+	 * replace the list nor open or close the waiting dialog of a newer one. The checks also cover
+	 * getActivity, because the callbacks can run after the fragment has detached.
 	 */
 	private void update(String url){
+		final int serial = ++requestSerial;
 		AsyncHttpClient aClient = new AsyncHttpClient();
 		aClient.get(url,  new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				((SActivity)getActivity()).showWaitingDialogWithTitle(getString(R.string.processing));
+				if (isCurrent(serial))
+					((SActivity)getActivity()).showWaitingDialogWithTitle(getString(R.string.processing));
 				super.onStart();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] response)
 			{
-				if (getActivity() == null) return;
+				if (!isCurrent(serial)) return;
 				String result = new String(response);
 				try {
 					JSONArray jarr = new JSONArray(result);
@@ -133,13 +151,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
 				// The failure message reuses the waiting dialog, and onFinish, which the library
-				// calls after either outcome, then dismisses it.
-				if (getActivity() != null)
+				// calls after either outcome, then dismisses it. A request that is no longer the
+				// latest touches neither, so it cannot disturb the dialog of a newer one.
+				if (isCurrent(serial))
 					((SActivity)getActivity()).showWaitingDialogWithTitle(getString(R.string.c3_bongda_getinfo_failure));
 			}
 			@Override
 			public void onFinish() {
-				if (getActivity() != null)
+				if (isCurrent(serial))
 					((SActivity)getActivity()).dismissWaitingDialog();
 				super.onFinish();
 			}
@@ -207,7 +226,8 @@
     
     /**
      * Each call starts a new request, even when i is already selected, so pressing the same tab
-     * again reloads its list.
+     * again reloads its list. Whatever an earlier request still returns afterwards is ignored, so
+     * the list always belongs to the tab chosen last.
      */
     protected void select(int i) {
     	selected = i;
